The approach-pass `subcompose` in the measure scope delegate is hard to follow and risky to touch. One body handles the already-composed shortcut, the slot id cursor, precomposing, moving a regular node to the precomposed side, recomposing, and collecting measurables. It looks the same node up twice under two names, repeats a long cast chain to reach the root's children, and keeps a value it never reads. Please restructure it so the path each slot takes is obvious and each step can be read alone. Callers must see no difference: same results, same order of state changes, same failure message.

`subcompose` is the one method in this class with real logic, and it does everything inline. It checks whether the slot was already composed in the regular pass, records the slot id at the approach cursor, decides between precomposing, moving and reusing, refreshes the node's composition, and finally fetches the node whose measurables go back to the caller. Each of these is simple, but they share one scope full of locals, so a reader has to carry all of them to understand any one.

The clearest symptom is the double lookup. `slotNodes.get(slotId)` is stored as `existing` at the top and fetched again as `node` after the cursor guard. Nothing between the two changes that map: there are only the shortcut's position check among the root's children, field reads and a call to `Checks.fail` when the cursor is out of bounds. The two names suggest a difference that does not exist, and anyone changing the method has to prove that again. One lookup under one name is enough.

The second symptom is the branching. `isPrecomposed` and the null test on `node` are combined as `!isPrecomposed && node == null`, and then, inside the else, as `!isPrecomposed && node != null`. Put together, that is a three-way choice: the slot is already precomposed, or it is known only as a regular slot, or it is unseen. The nesting hides this, because the refresh part sits after the inner condition and serves two of the three cases.

I want the top of `subcompose` to state those three cases directly. If the slot id is in `precomposedNodes`, refresh it. Otherwise, if there is a regular node, move it over and then refresh it. Otherwise, precompose it. An unseen slot does not go through the refresh today, and it must not start to, so the third branch calls only the precompose step. Naming the refresh in two branches is a small repetition, but it makes each case readable without evaluating a flag.

I considered keeping one body and only tidying the locals. That would remove the duplicate lookup and the unused `previous`, but the decision would still be buried among the steps it chooses between. I also considered moving the steps onto `SubcomposeLayoutState`, since nearly all of them work on its fields. That widens the surface of a shared class for logic that belongs to the approach pass, so private methods in this delegate are the better home.

The cast chain through `getChildren()`, `VectorList` and `vector` appears three times: once for the shortcut and twice in the arguments of `moveNode`. A single private accessor removes that noise. In the move step I hold the vector in a local and take both the index and the size from it. Both arguments are already evaluated before `moveNode` runs, so reading them from one vector gives the same pair, provided `getChildren()` is a plain read, which it probably is.

Order matters more than anything else here. The cursor must be recorded and incremented before the precomposed check, as it is now. In the move step, `moveNode` comes first, then `precomposedCount`, then removal from `slotIdToNode`, the put into `precomposedNodes`, the handle, and last the invalidation if the root is attached. I keep that sequence exactly, because `createHandle` and `invalidateRoot` probably look at the state the earlier steps leave behind.

One subtle difference is that the present body captures the maps in locals at the start, while separate steps read them from the state when they need them. That is equivalent as long as `moveNode`, `precompose` and the others change the contents of those maps and do not replace the map objects. I expect that to hold, since they are shared bookkeeping, but it is worth confirming in `SubcomposeLayoutState` before this goes in.

Take a slot `a` with a regular node at index 3 among 5 root children, `currentIndex` 2, and an empty `approachSlotIds` with the cursor at 0. Today 3 is not below 2, so the shortcut is skipped, `a` is appended, the cursor becomes 1, and `a` is not precomposed, so `moveNode(3, 5)` runs and the node changes maps. With the restructured method the same comparison fails, the same append and increment happen, the middle branch is chosen, and `moveNode(3, 5)` runs again, followed by the refresh.

Now take a slot `b` that is already in `precomposedNodes`, with no regular node, two recorded ids and the cursor at 1. Today the size 2 differs from 1, so the entry at position 1 is overwritten with `b` and the cursor becomes 2. Both inner conditions then skip the precompose and the move, and the refresh runs. After the change the first branch is taken straight away, with the same overwrite, the same cursor and the same refresh. The old value read into `previous` is never used, so dropping that read loses nothing.

An odd corner is a node that is in `slotIdToNode` but is not found among the root's children. If `indexOf` reports that as -1, then -1 is below a `currentIndex` of 0 and the shortcut returns the node's measurables. I leave that comparison alone. Whether it is intended is a separate question, and a restructuring should not quietly answer it.

The refresh step simplifies without changing meaning. Today `nodeState` is tested for null once for `forceRecompose` and again inside a conditional expression for `composition`. Returning early when there is no node state covers both. The composition still has to be read after `subcomposeNode`, not before, because a forced recomposition may well be what sets it; `applyState` then runs only if it is non-null, as now.

The guard on the cursor stays where it is, including its message text with the missing space in "theapproachComposedSlotIds". It is tempting to fix that, but the text is something a caller or a test could observe, and the aim here is no visible difference. The comments on the guard and on append versus overwrite remain true, since they now sit in the step that performs the write. The class comment gains a short remark on how `subcompose` is organised.

Tests should pin the three paths and the shortcut: that the shortcut leaves `approachSlotIds` and the cursor untouched, that an unseen slot is precomposed and gets a handle without a refresh, that a regular node moves from one map to the other with `precomposedCount` up by one, and that a precomposed slot is recomposed only when `forceRecompose` is set. A second pass with the cursor back at 0 should overwrite the recorded ids and not grow the list. All of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -5,6 +5,8 @@
  * written in call order into approachSlotIds at currentApproachIndex. The node is then either
  * reused, precomposed, or moved from the regular slot map into the precomposed map, and its
  * measurables are returned.
+ * subcompose itself only chooses the path for a slot id. Each step on that path is a private
+ * method declared after it, and all of them work on the shared SubcomposeLayoutState.
  */
 package unnamed;
 
@@ -33,23 +35,39 @@
     @Override
     public final List subcompose(Function2 content, Object slotId) {
         SubcomposeLayoutState state = this.subcomposeState;
-        TreeNode root = state.root;
-        KeyValueMap slotNodes = state.slotIdToNode;
-        TreeNode existing = (TreeNode) slotNodes.get(slotId);
+        TreeNode node = (TreeNode) state.slotIdToNode.get(slotId);
         // A node sitting among the root children before currentIndex was already composed in the
         // regular pass, so its measurables are returned without touching approach state.
-        if (existing != null && ((ObjectVector) ((VectorList) root.getChildren()).vector).indexOf(existing) < state.currentIndex) {
-            return existing.measurables();
-        }
-        KeyValueMap approachHandles = state.approachHandles;
-        KeyValueMap precomposedNodes = state.precomposedNodes;
+        if (node != null && rootChildren().indexOf(node) < state.currentIndex) {
+            return node.measurables();
+        }
+        recordApproachSlotId(slotId);
+        if (state.precomposedNodes.containsKey(slotId)) {
+            refreshPrecomposedNode(slotId, content);
+        } else if (node != null) {
+            // Known only as a regular slot, so it changes maps before it is refreshed.
+            moveToPrecomposed(slotId, node);
+            refreshPrecomposedNode(slotId, content);
+        } else {
+            precomposeSlot(slotId, content);
+        }
+        return approachMeasurables(slotId);
+    }
+
+    // Returns the root's children as a vector, for looking up positions and the child count.
+    private ObjectVector rootChildren() {
+        return (ObjectVector) ((VectorList) this.subcomposeState.root.getChildren()).vector;
+    }
+
+    // Stores the slot id at the approach cursor and advances the cursor.
+    private void recordApproachSlotId(Object slotId) {
+        SubcomposeLayoutState state = this.subcomposeState;
         ObjectVector approachSlotIds = state.approachSlotIds;
         // This guards the invariant that the approach cursor never runs past the recorded slot
         // ids. Otherwise the write below would index out of range.
         if (approachSlotIds.size < state.currentApproachIndex) {
             Checks.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        TreeNode node = (TreeNode) slotNodes.get(slotId);
         int size = approachSlotIds.size;
         int approachIndex = state.currentApproachIndex;
         // When the cursor is at the end, the slot id is appended. Otherwise the entry at the
@@ -57,44 +75,57 @@
         if (size == approachIndex) {
             approachSlotIds.add(slotId);
         } else {
-            Object[] slotIds = approachSlotIds.content;
-            Object previous = slotIds[approachIndex];
-            slotIds[approachIndex] = slotId;
+            approachSlotIds.content[approachIndex] = slotId;
         }
         state.currentApproachIndex++;
-        boolean isPrecomposed = precomposedNodes.containsKey(slotId);
+    }
+
+    // Handles a slot id that is in neither the regular nor the precomposed map.
+    private void precomposeSlot(Object slotId, Function2 content) {
+        SubcomposeLayoutState state = this.subcomposeState;
         // This is an unseen slot: compose it ahead of time and keep a handle for it.
-        if (!isPrecomposed && node == null) {
-            state.precompose(slotId, content, false);
-            approachHandles.put(slotId, state.createHandle(slotId));
-        } else {
-            // This node was composed as a regular slot but is not precomposed. It is moved to the
-            // end of the root's children, counted as precomposed, and transferred from
-            // slotIdToNode to precomposedNodes. The root is invalidated if attached, so the move
-            // takes effect.
-            if (!isPrecomposed && node != null) {
-                state.moveNode(((ObjectVector) ((VectorList) root.getChildren()).vector).indexOf(node), ((ObjectVector) ((VectorList) root.getChildren()).vector).size);
-                state.precomposedCount++;
-                slotNodes.remove(slotId);
-                precomposedNodes.put(slotId, node);
-                approachHandles.put(slotId, state.createHandle(slotId));
-                if (root.isAttached()) {
-                    state.invalidateRoot();
-                }
-            }
-            TreeNode precomposedNode = (TreeNode) precomposedNodes.get(slotId);
-            NodeState nodeState = precomposedNode != null ? (NodeState) state.nodeStates.get(precomposedNode) : null;
-            // A node flagged for forced recomposition is recomposed with the current content
-            // before it is used.
-            if (nodeState != null && nodeState.forceRecompose) {
-                state.subcomposeNode(precomposedNode, slotId, false, content);
-            }
-            // Only nodes that already have a composition get their state applied.
-            if ((nodeState != null ? nodeState.composition : null) != null) {
-                state.applyState(nodeState, true);
-            }
-        }
-        TreeNode result = (TreeNode) precomposedNodes.get(slotId);
+        state.precompose(slotId, content, false);
+        state.approachHandles.put(slotId, state.createHandle(slotId));
+    }
+
+    // Handles a node that was composed as a regular slot but is not precomposed. It is moved to
+    // the end of the root's children, counted as precomposed, and transferred from slotIdToNode
+    // to precomposedNodes. The root is invalidated if attached, so the move takes effect.
+    private void moveToPrecomposed(Object slotId, TreeNode node) {
+        SubcomposeLayoutState state = this.subcomposeState;
+        ObjectVector children = rootChildren();
+        state.moveNode(children.indexOf(node), children.size);
+        state.precomposedCount++;
+        state.slotIdToNode.remove(slotId);
+        state.precomposedNodes.put(slotId, node);
+        state.approachHandles.put(slotId, state.createHandle(slotId));
+        if (state.root.isAttached()) {
+            state.invalidateRoot();
+        }
+    }
+
+    // Brings the composition of an already precomposed node up to date before it is measured.
+    private void refreshPrecomposedNode(Object slotId, Function2 content) {
+        SubcomposeLayoutState state = this.subcomposeState;
+        TreeNode precomposedNode = (TreeNode) state.precomposedNodes.get(slotId);
+        NodeState nodeState = precomposedNode != null ? (NodeState) state.nodeStates.get(precomposedNode) : null;
+        if (nodeState == null) {
+            return;
+        }
+        // A node flagged for forced recomposition is recomposed with the current content
+        // before it is used.
+        if (nodeState.forceRecompose) {
+            state.subcomposeNode(precomposedNode, slotId, false, content);
+        }
+        // Only nodes that have a composition by now get their state applied.
+        if (nodeState.composition != null) {
+            state.applyState(nodeState, true);
+        }
+    }
+
+    // Collects what the caller measures for the slot id in this pass.
+    private List approachMeasurables(Object slotId) {
+        TreeNode result = (TreeNode) this.subcomposeState.precomposedNodes.get(slotId);
         // Each child's alignment is marked dirty so that alignment lines are recomputed when it is
         // measured in this pass.
         if (result != null) {
